The progress indicator shown while results are fetched can never be closed by the user. Both ways of showing it make it non-cancelable, so the back key does nothing and the user is stuck until the caller dismisses it. On a slow or stalled fetch that means a frozen screen. Callers should be able to show the indicator so that the back key closes it and they are told the user backed out. Closing the indicator normally after the work finishes must not look like a user cancel. Existing uses must behave exactly as today.

Today both `showProgress` overloads get a dialog from `ProgressIndicatorUtil.show`, call `setCancelable(false)`, shift the window (y 320 in portrait, 120 in landscape, x 0), and show it. The comment in the first overload states the consequence: the back key cannot dismiss the dialog, and only `dismissProgress` closes it. That is fine for a quick fetch. When the work hangs, though, the user has no way out, and the caller gets no signal that the user wants to stop waiting.

The missing piece is an opt-in cancelable variant. I add a three-argument `showProgress(Activity, String, DialogInterface.OnCancelListener)`. If the listener is null, it simply delegates to the existing two-argument overload, so passing null means "not cancelable" and nothing else changes. If a listener is given, the dialog becomes cancelable with the back key and the caller hears about it through the listener. I set `setCanceledOnTouchOutside(false)` explicitly, because some dialog themes close on an outside touch. An accidental tap next to a small indicator should not abort a fetch. The feature is about the back key only.

I considered a boolean flag instead of a listener. A cancelable dialog without a callback is not much use, though. The caller would keep waiting for a result nobody is looking at, and would call `dismissProgress` on a dialog that is already gone. Taking the listener makes the caller decide what a user cancel means, for example stopping the task and releasing the orientation lock. It also keeps a single parameter that carries both facts.

The subtle part is `dismissProgress`. It closes the dialog with `cancel()`, not `dismiss()`. On an Android dialog, `cancel()` fires the `OnCancelListener`. If I just attached the caller's listener to the dialog, the normal path would fire it too: the work finishes, the caller calls `dismissProgress`, and its "user backed out" handler runs. That would be wrong. So the instance now remembers the caller's listener in a new field, `cancelListener`. When that field is set, `dismissProgress` clears it and calls `dismiss()`, which closes the dialog without firing cancel listeners. When it is null, the method still calls `cancel()` exactly as now. I keep `cancel()` for the old dialogs on purpose. `ProgressIndicatorUtil` probably sets up the dialog in ways I should not second-guess, and the existing callers should see no difference.

For that test to be right, `cancelListener` must always describe the dialog currently held in `progressDialog`. The field comment already notes that a second `showProgress` replaces the reference. So both existing overloads reset `cancelListener` to null right after obtaining their dialog, and the cancelable overload sets it right after obtaining its own. If `ProgressIndicatorUtil.show` throws, neither field is touched, so they stay consistent with each other.

The dialog itself gets a small wrapping listener rather than the caller's object directly. When the user presses back, the wrapper clears `cancelListener` and then forwards to the caller. This does not matter for a later `dismissProgress`: the dialog is no longer showing, so the existing `isShowing` check skips it anyway. The cleared field also means a following plain `showProgress` starts from a clean state. The wrapper clears the field only if the cancelled dialog is still the one held in `progressDialog`. Otherwise an older dialog, cancelled after a newer one replaced it, would wipe the newer dialog's listener.

Adding a third overload would mean a third copy of the window-offset block, which already appears twice word for word. I move it into a private helper, `placeProgressDialog`, and call it from all three overloads. The values do not change: y 320 in portrait, y 120 otherwise, x 0 in both. The comment that explained the offsets moves onto the helper, so it stays true. Exception behaviour also stays as it is. The first overload has no try block, so a failure in the helper still propagates from it. The second and third overloads wrap everything in try/catch and print the stack trace, as the second does now.

The comment inside the first overload saying the dialog is not cancelable and that only `dismissProgress` closes it remains accurate for that overload, so I leave it. The comment in `dismissProgress` about the null and `isShowing` checks also stays true, because both checks still guard the whole close path.

Here is a concrete case. A caller shows `showProgress(activity, "Loading…", listener)` and the user presses back after a few seconds. Under the present code no such call exists, and the equivalent two-argument dialog ignores the key. With the new code the dialog closes, `cancelListener` becomes null, and `listener.onCancel` receives the dialog. If the caller then calls `dismissProgress`, `isShowing()` is false and nothing happens.

In the other path the user waits, the fetch completes, and the caller calls `dismissProgress`. `progressDialog` is non-null and showing, and `cancelListener` is non-null. The method clears it and calls `dismiss()`, so `listener.onCancel` is never invoked. Under the present lines, with a listener wired straight onto the dialog, `cancel()` would have called it.

The existing home activity locks orientation, calls `showProgress(activity)`, and later unlocks and calls `dismissProgress()`. For it, nothing changes. `cancelListener` is null, so `dismissProgress` still calls `cancel()`, and the dialog is still non-cancelable and placed at the same offsets. A caller that adopts the cancelable overload should probably call `unlockOrientationSensor` in its listener, since the normal release path will not run once the user backs out. That stays the caller's choice, and this class does not do it implicitly.

A test should pin several things. With the three-argument overload, a back-key cancel invokes the caller's listener exactly once, and a following `dismissProgress` does nothing. A `dismissProgress` on a showing cancelable dialog closes it without invoking the listener. A null listener yields a non-cancelable dialog identical to the two-argument overload. After a cancelable dialog, a plain `showProgress` followed by `dismissProgress` goes through `cancel()` again. Both orientations should still produce the 320 and 120 vertical offsets for all three overloads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Surface;
@@ -17,6 +18,12 @@
      * dismissProgress only reaches the latest dialog.
      */
     private Dialog progressDialog = null;
+    
+    /**
+     * Listener given to the cancelable showProgress for the current dialog, or null when the
+     * current dialog cannot be cancelled by the user.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
     
     /**
      * Current activity which needs to be Orientation Locked.
@@ -84,21 +91,8 @@
         // The dialog is not cancelable, so the back key cannot dismiss it. Only dismissProgress
         // closes it.
         progressDialog.setCancelable(false);
-        
-        WindowManager.LayoutParams WMLP = progressDialog.getWindow()
-        .getAttributes();
-
-        // The window is offset vertically from its default position: y is 320 in portrait and 120
-        // in landscape, and x is 0 in both.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WMLP.y = 320;
-            WMLP.x = 0;
-        } else {
-            WMLP.y = 120;
-            WMLP.x = 0;
-        }
-
-        progressDialog.getWindow().setAttributes(WMLP);
+        cancelListener = null;
+        placeProgressDialog(mActivity);
         progressDialog.show();
     }    
     /**
@@ -110,20 +104,61 @@
     	try{
             progressDialog = ProgressIndicatorUtil.show(mActivity, "", msg);
             progressDialog.setCancelable(false);
-            
-            WindowManager.LayoutParams WMLP = progressDialog.getWindow().getAttributes();
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                WMLP.y = 320;
-                WMLP.x = 0;
-            } else {
-                WMLP.y = 120;
-                WMLP.x = 0;
-            }
-            progressDialog.getWindow().setAttributes(WMLP);
+            cancelListener = null;
+            placeProgressDialog(mActivity);
             progressDialog.show();
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Show the Progress Indicator of the msg and let the user back out of it. With a listener
+     * the back key closes the dialog and the listener is told; a touch outside does not. A null
+     * listener behaves exactly like showProgress(mActivity, msg).
+     */
+    public void showProgress(Activity mActivity, String msg,
+    		final DialogInterface.OnCancelListener onCancel) {
+    	if (onCancel == null) {
+    		showProgress(mActivity, msg);
+    		return;
+    	}
+    	try{
+            progressDialog = ProgressIndicatorUtil.show(mActivity, "", msg);
+            cancelListener = onCancel;
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only forget the listener if a later showProgress has not replaced the dialog.
+                    if (dialog == progressDialog) {
+                        cancelListener = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+            placeProgressDialog(mActivity);
+            progressDialog.show();
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * The window is offset vertically from its default position: y is 320 in portrait and 120
+     * in landscape, and x is 0 in both.
+     */
+    private void placeProgressDialog(Activity mActivity) {
+        WindowManager.LayoutParams WMLP = progressDialog.getWindow().getAttributes();
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            WMLP.y = 320;
+            WMLP.x = 0;
+        } else {
+            WMLP.y = 120;
+            WMLP.x = 0;
+        }
+        progressDialog.getWindow().setAttributes(WMLP);
     }
 
     public void dismissProgress() {
@@ -131,7 +166,14 @@
         	// The null check covers a call made before any showProgress. The isShowing check skips
         	// a dialog that is already closed.
         	if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
+        		if (cancelListener != null) {
+        			// dismiss() rather than cancel(): the listener is for the user backing out,
+        			// not for the caller closing the dialog once its work is done.
+        			cancelListener = null;
+        			progressDialog.dismiss();
+        		} else {
+                    progressDialog.cancel();
+        		}
             }    	
         } catch(Exception ex) {
         	ex.printStackTrace();
